StaticBooleanPredicate always asks the decoder which element comes next, even when the decoder says it supports strictly ordered reading. For compact ordered formats those lookups are wasted work on a type with just two required elements. Such decoders should be read directly in index order, with truncated input failing in the decoder itself. Decoders that report indices must behave exactly as today.

Decoding currently has one path. A loop calls decodeElementIndex, stores condition in slots[0] on index 0, stores value in booleanValue on index 1, stops on -1 and throws UnknownFieldException for anything else. That suits formats where fields arrive by name in any order. The kotlinx.serialization decoder interface also has decodeSequentially, by which a decoder announces that its elements can be read in index order without asking for indices. Nothing here consults it, so an ordered format has to produce an index for every element plus a final -1.

This type is a good fit for the direct route. Both elements are required and encoding writes condition and then value in index order, so an ordered reader never has to work out whether something was skipped. I ask the decoder once and branch: if it answers true, I read element 0 and element 1 with the same two calls the loop uses; otherwise the existing loop runs untouched inside the else branch. Dropping the loop altogether would break decoders that deliver fields by name, and decodeSequentially is an optional optimisation, so both routes have to stay.

Take an ordered decoder holding some condition followed by true. Today decodeElementIndex is called three times, giving 0, 1 and -1, while seenMask goes from 0 to 1 to 3. With the new branch it is not called at all: both elements are read, seenMask is set to 0b11, and booleanValue is true as before. Now take a decoder that answers false and delivers value before condition. It reports 1, 0 and -1, seenMask goes from 0 to 2 to 3, and the result is the same under both versions because the loop is the same.

Setting seenMask to 0b11 in the direct branch lets both routes share the endStructure call and the presence check after it, rather than growing a second exit. That check can no longer fail for an ordered decoder, since reaching it means both reads returned. The one visible difference is truncated input: an ordered decoder that used to report -1 early ended in the missing-field error, whereas now the element read itself fails with whatever the decoder throws. I accept that, because a decoder promising ordered data owns the detection of its end. The comment at the top of the file describes decoding, so it has to mention both routes.

WhenPredicate hands this serializer to encodeSerializableElement, and the encoding side does not change, so the written form stays put. Tests should use a small ordered decoder that fails if decodeElementIndex is called, and check both a true and a false value, so that the false start value of booleanValue cannot hide a skipped read. A second group should keep an index-driven decoder honest: fields in reverse order still decode, an input with only condition still fails as missing, and an unknown index still throws.

@@ -1,8 +1,10 @@
 /*
  * Pairs a BooleanWhenCondition with a Boolean and serializes both as required elements through a
  * singleton serializer. Decoding reads condition through its serializer into a slot and reads
- * value with the primitive boolean element call. It sets one mask bit for each and throws when
- * either bit is missing. Encoding writes condition and then value in the same index order.
+ * value with the primitive boolean element call. A decoder that supports sequential decoding is
+ * read in index order without index lookups, and any other is driven by the indices it reports.
+ * Decoding sets one mask bit for each element and throws when either bit is missing. Encoding
+ * writes condition and then value in the same index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -52,17 +54,25 @@
             // value is read straight into booleanValue rather than a slot. Its false start value never
             // reaches the result, because the check below rejects a missing value.
             var seenMask = 0; var running = 1; var booleanValue = false
-            // A result of -1 ends the loop, and an unknown index throws. If a field repeats, the
-            // last value read wins.
-            while (running != 0) when (val field = composite.decodeElementIndex(descriptor)) {
-                -1 -> running = 0
-                0 -> {
-                    slots[0] = composite.decodeSerializableElement(descriptor, 0, BooleanWhenCondition.serializer(), slots[0]); seenMask = seenMask or 0b01
+            if (composite.decodeSequentially()) {
+                // The decoder guarantees index order, so both elements are read without asking for
+                // indices. Input that ends early fails inside the element calls.
+                slots[0] = composite.decodeSerializableElement(descriptor, 0, BooleanWhenCondition.serializer(), slots[0])
+                booleanValue = composite.decodeBooleanElement(descriptor, 1)
+                seenMask = 0b11
+            } else {
+                // A result of -1 ends the loop, and an unknown index throws. If a field repeats, the
+                // last value read wins.
+                while (running != 0) when (val field = composite.decodeElementIndex(descriptor)) {
+                    -1 -> running = 0
+                    0 -> {
+                        slots[0] = composite.decodeSerializableElement(descriptor, 0, BooleanWhenCondition.serializer(), slots[0]); seenMask = seenMask or 0b01
+                    }
+                    1 -> {
+                        booleanValue = composite.decodeBooleanElement(descriptor, 1); seenMask = seenMask or 0b10
+                    }
+                    else -> throw UnknownFieldException(field)
                 }
-                1 -> {
-                    booleanValue = composite.decodeBooleanElement(descriptor, 1); seenMask = seenMask or 0b10
-                }
-                else -> throw UnknownFieldException(field)
             }
             composite.endStructure(descriptor)
             // condition and value are required
